The filter list asks for the next page every time its last row is bound, not once per page. Tapping a tile redraws every row, so with the last row on screen each tap asks for the same page again. Once the last page has come back empty, any redraw keeps asking for a page that does not exist. The list should ask once for each page and stop asking after an empty page, until it is cleared for a new set. A caller also needs a way to ask again after a request fails.

Today onBindViewHolder checks whether the bound position equals models.size() - 1 and, if so, calls onLoadMoreListener.onLoadMore() straight away. The comment above that check already admits the problem: the request fires on every bind of the last row. Binding is not a one-time event, though. The click handler ends with notifyDataSetChanged(), which rebinds every visible row. So any tap on a tile while the final row is on screen sends another request for the next page, whether or not one is already on its way.

Take a list of 20 items with position 19 visible. The first bind of row 19 calls onLoadMore, which is correct. Then the user taps a tile, the whole list is rebound, row 19 is bound again, and onLoadMore is called a second time. The size is still 20, so this asks for exactly the same page as before. Three taps while waiting for a slow response give four requests. I will want a test that pins this down.

The end of the list has the same weakness. When a page comes back empty, addMerchants appends nothing and announces an inserted range of length zero, so no row is bound and nothing new is asked for at that moment. The adapter has no memory that the end was reached, though. The next tap rebinds the last row, and that asks again for a page the server has already said is empty. This repeats for as long as the sheet is open.

I want two pieces of state. The first is requestedAtSize, the list size at the moment onLoadMore was last called, with -1 meaning no request since the last reset. The last row asks only when models.size() differs from that value. The second is endReached, set when addMerchants receives an empty page. While it is set, the last row does not ask at all. Both checks live in one small private method, requestMoreIfNeeded, which also records the new size before it calls the listener. onBindViewHolder calls that method in place of the listener.

I considered a plain "loading" boolean that addMerchants clears. Keying on the size is sturdier. If a page arrives without the adapter having asked for it, for example the first page loaded by the sheet itself, the size changes anyway and the next last-row bind asks correctly. Nothing has to be cleared by hand on the success path. With 20 items and requestedAtSize at 20, adding 10 items makes the size 30. The next bind of position 29 sees 30 ≠ 20, asks, and records 30.

Another option is to stop the click handler from rebinding everything, by notifying only the old and new selected rows. That would cut down the redraws but would not fix the underlying rule. Any notifyDataSetChanged that rebinds the last row, or a scroll that rebinds it, would still ask again. Fixing the rule where the request is made covers every way the row can be bound. The click handler stays as it is.

An empty page only means "end" if it is really empty. So addMerchants checks filterModels.isEmpty() first, sets endReached and returns before touching models. This skips the zero-length notifyItemRangeInserted. That call did nothing, so callers see no difference. Pages with items follow the same path as today: the old size is the first new position, and the range announced is the page size. A first page that comes back empty after clear() marks the end immediately, and since there are no rows, nothing is bound anyway.

clear() has to forget both pieces of state. The sheet probably calls clear() before loading a different set, since it also resets the selection with setSelectedId(-1) and then calls addMerchants with the response data. A new set must be paged from its first row, and an end reached in the old set must not block the new one. So clear() sets requestedAtSize back to -1 and endReached to false before it calls notifyDataSetChanged. I will extend its comment to say so.

There is one behaviour a caller will notice. Today a failed request is, by accident, retried by the next redraw. With the new rule, the size has not changed after a failure, so a redraw stays quiet. To keep recovery possible, I add a public retryLoadMore. It resets requestedAtSize to -1 and, if the list is not empty and the end has not been reached, asks again right away through the same guarded method. Asking immediately makes more sense than waiting for a rebind. The failed request came from the last row being bound, so that row is almost certainly still in view, and the caller decides when a retry is due. With an empty list, retryLoadMore does nothing, because the first page is the sheet's own job and not a last-row request. I also add isEndReached so the caller can tell whether the list is complete, for example to hide a loading indicator.

The callback contract does not change. onLoadMore still takes no arguments, and it is still called from the bind of the last row. The selection fields, the click handling, and the background choice in both branches stay the same. Every line the sheet uses today still compiles and behaves as before, except for the retry-on-redraw side effect described above. The class comment says binding the last row asks for the next page. I will widen it to "once per page", mention the empty-page end and the retry, and replace the comment above the check in onBindViewHolder. That comment currently describes the repeated firing as expected behaviour, and after this change it would be false.

One edge case is a listener that chooses not to fetch, perhaps because its own request is still in flight. The adapter has still recorded the size, so it will not ask again at that size. That is harmless. The in-flight response arrives through addMerchants, the size changes, and the next last-row bind asks for the following page. If that response fails, retryLoadMore is the way back.

Tests should pin down the following. With 20 items, binding position 19 twice calls onLoadMore once. After addMerchants with 10 more items, binding position 29 calls it once more. After addMerchants with an empty list, binding the last row calls it no more, and getItemCount stays the same. After clear() followed by a new non-empty page, the last row asks again. retryLoadMore on a non-empty, unfinished list calls onLoadMore exactly once, and on an ended list it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants or categories as a paged, single-choice list of image tiles. Pages arrive
  * through addMerchants, which appends and announces only the new range. Binding the last row asks
- * onLoadMoreListener for the next page. The choice is kept as an id, with -1 for none, and the
+ * onLoadMoreListener for the next page, once per page: redraws of the same last row do not ask
+ * again, and an empty page marks the end of the list so nothing more is asked until clear. After a
+ * failed request, retryLoadMore asks again. The choice is kept as an id, with -1 for none, and the
  * chosen item's name is set when that row is bound or tapped. Callers read the choice from the
  * public fields selectedId and selectedName. type decides whether names come from getName or from
  * the locale-aware category name.
@@ -39,6 +41,15 @@
      */
     public String selectedName;
     private String type;
+    /**
+     * List size at which onLoadMore was last called, or -1 if it has not been called since the
+     * last clear or retryLoadMore. The last row asks again only once the size has changed.
+     */
+    private int requestedAtSize = -1;
+    /**
+     * Set when addMerchants receives an empty page; no further pages are asked for until clear.
+     */
+    private boolean endReached = false;
 
 
     public FilterAdapter(Context mContext, OnLoadMoreListener onLoadMoreListener, String type, int selectedId) {
@@ -64,11 +75,11 @@
         else
             holder.listFilterItemBinding.name.setText(filterModel.getNameForCategoryLocale(mContext));
         Utils.loadImage(mContext, holder.listFilterItemBinding.image, filterModel.getImage(), R.drawable.about_logo_icon);
-        // Fires on each bind of the last row, not once per page. With 20 items, binding position
-        // 19 calls onLoadMore, and so does a redraw after notifyDataSetChanged while that row is
-        // on screen.
+        // Asks once per page. With 20 items, binding position 19 calls onLoadMore; a redraw after
+        // notifyDataSetChanged while that row is on screen does not call it again until the next
+        // page has changed the size.
         if (position == models.size() - 1)
-            onLoadMoreListener.onLoadMore();
+            requestMoreIfNeeded();
         // Every row sets its background in both branches, so a recycled holder never keeps another
         // item's highlight.
         if (filterModel.getId() == selectedId) {
@@ -89,12 +100,42 @@
         this.selectedId = selectedId;
     }
 
+    private void requestMoreIfNeeded() {
+        if (endReached || requestedAtSize == models.size())
+            return;
+        requestedAtSize = models.size();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Asks onLoadMoreListener again for the page after the current items, for use after a failed
+     * request. Does nothing while the list is empty or once an empty page has marked its end.
+     */
+    public void retryLoadMore() {
+        requestedAtSize = -1;
+        if (!models.isEmpty())
+            requestMoreIfNeeded();
+    }
+
+    /**
+     * True once addMerchants has received an empty page since the last clear.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
     }
 
     public void addMerchants(ArrayList<FilterModel> filterModels) {
+        // An empty page means there is nothing after the current items, so the last row stops
+        // asking for more until clear.
+        if (filterModels.isEmpty()) {
+            endReached = true;
+            return;
+        }
         // The old size is the index of the first new item. With 20 items and 10 added, positions
         // 20 to 29 are announced as inserted.
         int position = models.size();
@@ -137,10 +178,13 @@
     }
 
     /**
-     * Needed before loading a different set, since addMerchants only appends.
+     * Needed before loading a different set, since addMerchants only appends. Also forgets the
+     * end of the list and the last request, so the new set is paged from its first row.
      */
     public void clear() {
         models.clear();
+        requestedAtSize = -1;
+        endReached = false;
         notifyDataSetChanged();
     }
 }
